Submission settings are always sent with every field that is set, even when a value is the one already saved. A caller that loads all the settings, alters one and sends them back therefore repeats the rest, and may overwrite what someone else has changed in between.

Callers should be able to send only the set fields whose values differ from settings they hold as saved, and to find out beforehand whether anything would be sent at all. Clearing a value to null must still count as a difference. A differing meta model goes out whole. Ordinary marshalling must write exactly what it does today.

The marshaller returned by a() makes one decision per field: if the wrapper's flag b is true, the name and value go to the writer. Nothing else enters into it. That suits a first save, where set means wanted, but it gives an update no way to say that a value is set and yet already known to the other side. The input holds everything needed to make that distinction except something to compare against.

The cost shows when a caller fills all four fields from loaded settings and alters one. Say mustSubmitFullWeek is set to true, submissionRequired is set to false, and the other two are unset, while the saved settings have both Booleans set to true. Today the writer gets mustSubmitFullWeek with true and submissionRequired with false. Only the second is a real change. The first is a repeat, and if another person has turned it off since the settings were loaded, the repeat probably turns it back on, assuming the server leaves absent fields alone, as is usual for optional inputs.

A caller can work around this today by comparing values itself and leaving the equal ones unset, but then each caller needs to know the four fields and the meaning of the flag. The knowledge of which fields appear already sits in this marshaller, so the comparison belongs next to it. I add changesFrom(saved), which returns the same kind of marshaller as a(), and let a() delegate to it with null, meaning that nothing is known to be saved. That keeps a single list of names and writer calls, where a second marshaller beside the first could drift apart from it as fields are added.

The rule per field is short. A field is due when its own flag is set and the saved wrapper is missing, is unset, or holds a different value. With a null saved argument the middle part is always true, so the rule collapses to the flag alone, which is exactly the condition a() tests now. The order of the fields and the writer calls stay as they are, so ordinary marshalling gives the same output. For the example above, changesFrom writes only submissionRequired with false.

An unset wrapper on the saved side deserves care. It means that the caller does not know the saved value, not that the value is null. If mustSubmitFullWeek is set to null here and unset in the saved settings, skipping it would silently lose an instruction, so it is written. If both sides are set and both hold null, there is nothing to tell and it is skipped. Set to null here against a saved true is a difference, and the name goes out with null as a set null Boolean does today. I compare the flag and the value separately instead of calling equals on the two wrappers, because this distinction should be readable in the rule itself.

The nested meta model follows the same rule but is treated as one value. When it differs, its own a() result is passed to c in full, or null if the model is null. Going deeper would need the nested type to offer the same kind of comparison, and this input should not reach into its fields. The test uses Objects.equals, so the precision depends on how MetaModel2 defines equality. It probably compares by content, which should be checked; if it compared by identity, an equal copy would be sent again, which is redundant but loses nothing.

Sending only differences creates a new situation: there may be none. With every set field equal to its saved counterpart the marshaller writes no field at all, and a caller would send an empty update for nothing. So I also add hasChangesFrom(saved), which answers that question in advance. Both it and the marshaller go through the same four small private tests, so the answer and the output follow one rule and cannot disagree while the fields stay the same.

That last condition matters, because the marshaller reads the fields when it runs, not when it is made. I keep that behaviour and let it hold for the saved settings too, since freezing one side and not the other would be harder to reason about. The consequence is that a caller must not overwrite the saved copy with the new values before the request has been written, or the differences vanish. This is easy to get wrong, so the method's comment says it outright.

Two existing comments need to move with the behaviour. The one on the nested model says that the flag alone decides whether the field appears, which stops being true. The one on the fields lists the calls that need every wrapper in place, and both new methods join it. A null wrapper on the saved side is gentler: the rule reads it as unset, so the field is written.

Tests should pin down a() first: with a recording writer, every set field appears in the present order, including a set null. For changesFrom they should cover an equal value, a different value, a null against a saved value, null on both sides, an unset saved wrapper, an unset own field against a saved value, and a null argument giving the same calls as a(). The meta model needs a differing and a null case. Each of these should also assert hasChangesFrom, so that it is true exactly when something was written.

@@ -3,7 +3,8 @@
  * comparisons and a cached hash. Each field is a wrapper whose flag b decides whether a() writes
  * it and whose a holds the value. Booleans are written through f, and the nested meta model is
  * written through c with its own a() result. equals and hashCode cover all four wrappers whether
- * set or not.
+ * set or not. changesFrom() narrows the output of a() to the set fields whose value differs from
+ * settings that are already saved.
  */
 package app.graphql.input;
 
@@ -12,6 +13,7 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class SubmissionSettingsInput implements j {
   /**
@@ -23,8 +25,9 @@
   public volatile transient boolean $hashCodeMemoized;
 
   /**
-   * Fields start null and must each hold a wrapper before a(), equals or hashCode, since all of
-   * them are dereferenced without checks.
+   * Fields start null and must each hold a wrapper before a(), changesFrom, hasChangesFrom, equals
+   * or hashCode, since all of them are dereferenced without checks. Only in the settings passed as
+   * saved does a null wrapper count as unset.
    */
   public i<Boolean> mustSubmitFullWeek;
 
@@ -37,27 +40,68 @@
   // Marshaller that writes only the fields that were set.
   @Override
   public f a() {
+    return changesFrom(null);
+  }
+
+  /**
+   * Marshaller for an update: writes only the fields that are set here and whose value differs from
+   * the one in saved. A field that is unset in saved has no known value there and is written. The
+   * meta model is compared and written as a whole. With a null saved every set field is written.
+   *
+   * <p>Both sides are read when the marshaller runs, so saved must keep its old values until then.
+   */
+  public f changesFrom(final SubmissionSettingsInput saved) {
     return new f() {
       @Override
       public void a(g writer) throws IOException {
-        // The writer reads the fields when it runs, not when a() is called. A set flag with a null
-        // Boolean still writes the name with null.
-        if (((SubmissionSettingsInput) SubmissionSettingsInput.this).mustSubmitFullWeek.b) {
+        // The writer reads the fields when it runs, not when the marshaller is made. A null Boolean
+        // that is due for writing still writes the name with null.
+        if (writesFullWeek(saved)) {
           writer.f("mustSubmitFullWeek", (Boolean) ((SubmissionSettingsInput) SubmissionSettingsInput.this).mustSubmitFullWeek.a);
         }
-        if (((SubmissionSettingsInput) SubmissionSettingsInput.this).workerSubmissionSettingsMetaModel.b) {
-          // A null meta model is passed to c as null rather than skipped, because the flag alone
-          // decides whether the field appears.
+        if (writesMetaModel(saved)) {
+          // A null meta model is passed to c as null rather than skipped, because the test above
+          // alone decides whether the field appears.
           writer.c("workerSubmissionSettingsMetaModel", ((SubmissionSettingsInput) SubmissionSettingsInput.this).workerSubmissionSettingsMetaModel.a != null ? ((SubmissionSettingsInput) SubmissionSettingsInput.this).workerSubmissionSettingsMetaModel.a.a() : null);
         }
-        if (((SubmissionSettingsInput) SubmissionSettingsInput.this).submissionRequired.b) {
+        if (writesSubmissionRequired(saved)) {
           writer.f("submissionRequired", (Boolean) ((SubmissionSettingsInput) SubmissionSettingsInput.this).submissionRequired.a);
         }
-        if (((SubmissionSettingsInput) SubmissionSettingsInput.this).canReviewAndSubmitTime.b) {
+        if (writesReviewAndSubmit(saved)) {
           writer.f("canReviewAndSubmitTime", (Boolean) ((SubmissionSettingsInput) SubmissionSettingsInput.this).canReviewAndSubmitTime.a);
         }
       }
     };
+  }
+
+  /**
+   * Tells whether changesFrom(saved) would write any field, so that an update without content need
+   * not be sent.
+   */
+  public boolean hasChangesFrom(SubmissionSettingsInput saved) {
+    return writesFullWeek(saved) || writesMetaModel(saved) || writesSubmissionRequired(saved) || writesReviewAndSubmit(saved);
+  }
+
+  private boolean writesFullWeek(SubmissionSettingsInput saved) {
+    return isDue(this.mustSubmitFullWeek, saved != null ? saved.mustSubmitFullWeek : null);
+  }
+
+  private boolean writesMetaModel(SubmissionSettingsInput saved) {
+    return isDue(this.workerSubmissionSettingsMetaModel, saved != null ? saved.workerSubmissionSettingsMetaModel : null);
+  }
+
+  private boolean writesSubmissionRequired(SubmissionSettingsInput saved) {
+    return isDue(this.submissionRequired, saved != null ? saved.submissionRequired : null);
+  }
+
+  private boolean writesReviewAndSubmit(SubmissionSettingsInput saved) {
+    return isDue(this.canReviewAndSubmitTime, saved != null ? saved.canReviewAndSubmitTime : null);
+  }
+
+  // An unset saved wrapper means the saved value is unknown, which is not the same as a saved null,
+  // so only a set wrapper with an equal value keeps a set field from being written.
+  private static boolean isDue(i<?> own, i<?> saved) {
+    return own.b && (saved == null || !saved.b || !Objects.equals(own.a, saved.a));
   }
 
   @Override
